The vertical push window in the auto-scroller breaks down at extreme vertical speeds. Both edges move inward by Bob's speed, so a fast enough fall makes the top edge pass the bottom edge. A Bob between the crossed edges then counts as above the top, and the view scrolls up while he is falling. There is also a small rounding problem: a fraction of a pixel of upward speed shifts both edges outward by a full pixel. The window should stay well-formed at any speed, and speeds under one pixel should leave the edges alone.

Each frame the scroller reads Bob's screen Y and builds a vertical push window. The bottom edge is the `kPixelPushWindow_Bottom` resource constant minus the whole-pixel vertical speed. The top edge is `kPixelPushWindow_Top` plus that same speed. If Bob is above the top edge, the coordinate system is translated by the negative overshoot. Otherwise, if he is below the bottom edge, it is translated by the positive overshoot. The speed is found by arithmetic right shift, `j_ >> CoordinateSystem.kFixedPointShift`, and the same shifted value is used for both edges.

The first weakness is that nothing keeps the two edges apart. The window closes by twice the speed. Once the speed passes half the window height, the top edge lies below the bottom edge. Take a top constant of 40, the figure the existing comment uses, and suppose a bottom constant of 120 with a speed of 50 pixels. Today the top edge becomes 90 and the bottom edge becomes 70. A Bob at screen Y 80 is below the bottom edge, but the top-edge test runs first and 80 < 90 holds. The view is translated by −10 pixels, upward, while Bob is falling. A positive `j_` is probably downward motion, since that is when the afraid sound plays, so this is exactly when the player most needs the view to follow him down.

The second weakness is the rounding. An arithmetic shift rounds toward negative infinity. A tiny upward speed of −1 in fixed point becomes −1 pixel, not 0. The top edge then drops from 40 to 39 and the bottom edge gains a pixel, so the window jitters outward as soon as Bob starts to rise. Positive speeds do not show this, because shifting truncates them already.

For the crossing, I want the window to degrade gracefully rather than invert. When `tTopEdge > tBottomEdge`, I collapse both edges onto their midpoint. The insets are symmetric, so that midpoint is the middle of the original window, (T + B) / 2, for any speed. The window becomes a single row. Bob above it scrolls the view up, Bob below it scrolls down, and Bob on it leaves the vertical scroll alone. In the example the row is 80. A Bob at 80 no longer scrolls. A Bob at 100, which today scrolls by +30 against the crossed bottom edge of 70, now scrolls by +20 against the row. That is still the right direction and is measured from a sensible line.

One alternative is to cap the speed at half the window height before applying it. The result is the same, but it needs the window height computed up front and hides why the cap exists. Another alternative is to swap the two edges when they cross. That would produce a window that grows again as speed rises, which is the opposite of the push window's intent. Collapsing only when the edges cross leaves every ordinary frame untouched and states the fix where the problem occurs.

For the rounding, I use integer division by `1 << CoordinateSystem.kFixedPointShift`. Java's division truncates toward zero, so positive speeds give exactly the pixel count the shift gives today, and the "speed of 3 pixels, top edge 43" example in the comment stays true. A negative speed now loses its fraction toward zero, so −1 in fixed point is 0 pixels and the edges stay at the constants. I put the conversion in a small private static helper and name the truncation in its name. This keeps it from being mistaken for the shift used elsewhere in the method, where whole-pixel overshoots are converted back to fixed point by shifting left, which is exact. Computing the speed once in a local also removes the repeated `getVelocity().j_` reads in the two edge lines.

The rest of the method does not depend on these edge values. The X boost, the freeze flag, the right-edge push, `constrainPositive` and the X snapping all work on X or on the playfield extent. I touch none of them. The `mXFreezeEnabled` field keeps its name and meaning, and `BobLevelEngine` sets it and constructs the scroller as before. The class header comment describes the vertical edges as moving inward by the speed. I extend it to mention the truncation toward zero and the collapse, and I add a short note before the vertical tests on what a collapsed window does. I also extend the existing comment on the edge computation to say why the speed is truncated.

The remaining edge cases are boundary ones. If the edges meet exactly, with top equal to bottom, the collapse condition is false and nothing changes, which is already a valid one-row window. When T + B is odd, the midpoint truncates and lands on the upper of the two middle rows, which is harmless. Large negative speeds still widen the window outward, as they do today. Only the off-by-one from rounding goes away; how far the window may open upward is a separate question that I leave alone.

A test should pin down four things using a motion descriptor and known constants. First, a speed just under half the window height behaves exactly as it does now. Second, a speed above half the window height with Bob on the collapsed row produces no vertical translate. Third, Bob one row above or below that row is translated by exactly ±1 pixel. Fourth, a fixed-point speed of −1 leaves the top edge at the constant and produces no scroll for a Bob sitting exactly on it.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the display list's coordinate system each frame so Bob stays inside a push window on
  * screen. Vertical scrolling follows Bob past top and bottom edges that move inward by his
- * vertical speed. Horizontal scrolling advances by a fixed boost, unless frozen, and pushes
+ * vertical speed, truncated to whole pixels toward zero; when the speed is large enough for the
+ * edges to cross, both collapse onto the middle of the window so it never turns inside out.
+ * Horizontal scrolling advances by a fixed boost, unless frozen, and pushes
  * further when Bob passes the right edge. Bob's screen X is then clamped to the new view.
  */
 package com.ixrador.bob2;
@@ -51,9 +53,21 @@
     int tBobY = inoutMotion.getScreenY();
     // Both edges move inward by the whole-pixel vertical speed; for example, with a top constant
     // of 40 and a speed of 3 pixels, the top edge is 43, and a Bob at screen Y 30 scrolls the view
-    // by -13 pixels.
-    int tBottomEdge = Bob2.getResourceConstant(Resources.kPixelPushWindow_Bottom) - (inoutMotion.getVelocity().j_ >> CoordinateSystem.kFixedPointShift);
-    int tTopEdge = Resources.kPixelPushWindow_Top + (inoutMotion.getVelocity().j_ >> CoordinateSystem.kFixedPointShift);
+    // by -13 pixels. The speed is truncated toward zero, so a fraction of a pixel of upward speed
+    // leaves the edges where they are instead of widening the window by a pixel.
+    int tSpeedPixels = utilWholePixelsTowardZero(inoutMotion.getVelocity().j_);
+    int tBottomEdge = Bob2.getResourceConstant(Resources.kPixelPushWindow_Bottom) - tSpeedPixels;
+    int tTopEdge = Resources.kPixelPushWindow_Top + tSpeedPixels;
+
+    // At a speed of more than half the window height the edges would cross, and a Bob between
+    // them would count as past the top while he is below the bottom. Collapse both edges onto the
+    // middle of the window instead, so the view follows Bob from a single row.
+    if(tTopEdge > tBottomEdge)
+    {
+      int tMiddle = (tTopEdge + tBottomEdge) / 2;
+      tTopEdge = tMiddle;
+      tBottomEdge = tMiddle;
+    }
 
     int tXScroll = Resources.kPixelScrollBoostRight << CoordinateSystem.kFixedPointShift;
 
@@ -64,6 +78,8 @@
       tXScroll = 0;
     }
 
+    // With a collapsed window both edges are the same row: Bob above it scrolls the view up, Bob
+    // below it scrolls the view down, and Bob on it leaves the vertical scroll alone.
     if(tBobY < tTopEdge)
     {
       // The overshoot is negative here, so the origin moves up by exactly the distance Bob is past
@@ -99,4 +115,18 @@
 
   } // END public void affectMotion(MotionDescriptor)
 
+  // ========
+  // Helpers
+  // ========
+
+  /*
+   * Converts a fixed-point value to whole pixels, truncating toward zero. An arithmetic right
+   * shift would round a negative value down instead, turning any small upward speed into -1.
+   */
+  private static int utilWholePixelsTowardZero(int inFixed)
+  {
+    return inFixed / (1 << CoordinateSystem.kFixedPointShift);
+
+  } // END private static int utilWholePixelsTowardZero(int)
+
 } // END class MotionAffectBobAutoScroll
